Check marks in the contact picker drift away from the real selection. The first-contacts grid at the root sets its marks only when it is first loaded. If a person is then picked or unpicked inside a department and the user goes back to the root, the grid still shows the old state. A tap on that entry can add the same person and department a second time, or remove nothing. Whenever a level or the first-contacts grid is shown, from the server or from the back stack, its marks and select-all box should match the current selection.

Every selection lives in selectBeans as an id plus a deptid. The grids show what is selected through check flags on the entries themselves. Those flags are set from selectBeans in two places: the onNext of getPeopleList for a freshly fetched level, and the onNext of getFirstPeopleList for the first-contacts list. Everywhere else the flags are changed by hand on the path that changed selectBeans, and screens shown again from memory trust whatever flags they still carry.

The weak spot is the first-contacts grid. getFirstPeopleList runs once, because it sets the field tag to -1. After that the list in linkman_data_first is kept and shown again when tv_back empties the stack. Selections made inside departments can share id and deptid with first-contact entries. A contact picked while department D is entered gets D's id as its deptid, and a first contact from D carries that same deptid. So the two lists describe the same selection, yet nothing pushes changes from one side to the other.

Take a person with id "7" who appears in the first contacts with deptid "12", and department "12" also lists them. The user enters department "12" from the root and taps the person. addContants appends (7, 12). Back at the root, tv_back shows the first-contacts grid again, but that entry's flag is still false. A tap therefore goes through addContantsFirst, which appends without looking, and selectBeans now holds (7, 12) twice. Going the other way, ticking the person at the root, entering "12" (which restores the mark correctly on fetch) and unticking there leaves the first-contacts entry ticked after going back. A tap on it clears the flag, but removeContantsFirst finds nothing to remove. The select-all box of the grid is stale in the same way.

The duplicates also make the forward removal loops unreliable. removeContantsFirst and the clearing branches remove by index while counting upward. When two equal entries sit next to each other, the second one shifts into the removed slot and is skipped. Avoiding duplicates in the first place is better than rewriting each of those loops.

My fix is one rule, applied everywhere a grid is shown: recompute every flag from selectBeans, clearing flags as well as setting them, and derive the select-all box from the result. The restore code that exists now only ever sets flags to true, so it cannot undo a stale tick anyway. I put that rule into two private helpers, one for the current level and one for the first contacts. The inline restore blocks in both onNext methods collapse into calls to them, which keeps the matching logic in one place instead of four.

For the level helper, the department comes from the checked entry of the stack top, exactly as the existing restore code and addContants do. I look that id up once before the loops rather than copying the department list per contact pair. A contact is checked when some bean has its id and a deptid equal to that department id. The box and the level's allChecked flag are then both set to whether the count of checked contacts equals the list size. The first-contacts helper matches on each entry's own deptid, as before, and sets all_contants_checkbox_first the same way. I keep the comparison direction of the existing code, bean deptid equals the other id, so matching behaves as it does today.

The stack top has to be the parent of the level on screen when the helper runs. In tv_back the current code reads linkmen and dept_datas from the top, refreshes the grids, and only then sets pickLinkmanBean and pops. I move the assignment and the pop to the front, read linkmen and dept_datas from pickLinkmanBean, and sync before the unchanged visibility and refresh code. That code then draws the corrected flags. When the pop empties the stack, I also resync the first contacts and refresh their adapter if it exists, before the grid becomes visible again. That is the direct fix for the scenario above.

The breadcrumb tap has the same ordering issue. It currently cuts pickLinkmanBeans at the very end. I move that cut up to where the stored allChecked is read now, and call the helper right after it. For a breadcrumb [A, B, C] with stack [root, A, B] and a tap on A at position 0, pickLinkmanBean becomes level A, the stack becomes [root], and root's checked department is A. So A's contacts are matched against deptid A, as they were when picked. The later cut block goes away, since it would only repeat the work.

Restored parent levels cannot currently be changed from below, because a child level's selections use the child's deptid. So for them the sync mostly replaces trusting the stored allChecked with the same rule used on fetch. That still matters once duplicates or skipped removals have left selectBeans and the flags out of step, and having a single rule is simpler to reason about.

The root is an edge case. With an empty stack no department is known. The current restore code would call get(-1) on pickLinkmanBeans in getPeopleList if the root level carried contacts and selectBeans were not empty. So in that case, and when the level has no contacts, the helper leaves the flags alone and only sets the box from the level's stored allChecked. That matches what tv_back did for the root before. For a freshly fetched root the flag presumably defaults to false, so the box is cleared.

The flags are now also cleared when selectBeans is empty, where before both boxes were simply left untouched. For a freshly fetched list the flags presumably start false, so the visible result is the same. The comment on all_contants_checkbox says its state is restored from allChecked when a level is shown from the stack. That is no longer the whole truth, so I rewrite it to say the box is recomputed from selectBeans except at the root.

I considered making addContantsFirst and addContants refuse duplicates instead. That would hide the double entry but leave the marks lying, and a tap on a falsely checked entry would still remove nothing. Fixing the displayed state fixes both at the source.

A test should pin down the scenario with start in multi-pick mode (type 1, null list). It should enter a department, tap a contact whose id and deptid also appear in the first contacts, and press back. The first-contacts entry and, if it is the only one, all_contants_checkbox_first should then be checked. A further tap should leave selectBeans empty rather than holding two entries. A second case should untick inside the department and expect the root entry to be unticked. A third should cover a breadcrumb jump over two levels and expect the shown level's marks to match selectBeans.

@@ -85,7 +85,8 @@
 
     /**
      * Select-all box for the contacts of the current level. Its state is mirrored in the level's
-     * allChecked flag, so it can be restored when the level is shown again from the stack.
+     * allChecked flag. Whenever a level is loaded or shown again from the stack it is recomputed
+     * from selectBeans, except at the root, where the stored flag is used.
      */
     CheckBox all_contants_checkbox;
 
@@ -261,16 +262,16 @@
                     crosswise_dept_datas.remove(crosswise_dept_datas.size() - 1);
                     crosswiseDeptAdapter.refresh(crosswise_dept_datas);
 
-                    linkmen = pickLinkmanBeans.get(pickLinkmanBeans.size() - 1).getData().getLinkman_data();
-                    dept_datas = pickLinkmanBeans.get(pickLinkmanBeans.size() - 1).getData().getDept_data();
-
-                    // Restores the select-all box from the flag stored on the level when it was
-                    // last changed.
-                    if(pickLinkmanBeans.get(pickLinkmanBeans.size()-1).getData().isAllChecked()){
-                        all_contants_checkbox.setChecked(true);
-                    }else {
-                        all_contants_checkbox.setChecked(false);
-                    }
+                    // The restored level becomes current and is taken off the stack first, so the
+                    // stack top is its own parent level when the check marks are synced.
+                    pickLinkmanBean = pickLinkmanBeans.get(pickLinkmanBeans.size() - 1);
+                    pickLinkmanBeans.remove(pickLinkmanBeans.size() - 1);
+                    linkmen = pickLinkmanBean.getData().getLinkman_data();
+                    dept_datas = pickLinkmanBean.getData().getDept_data();
+
+                    // The stored flags may be stale if the same selection was changed elsewhere,
+                    // so they and the select-all box are recomputed from selectBeans.
+                    syncContantsChecks();
                     if (linkmen != null) {
                         linearLayout.setVisibility(View.VISIBLE);
                         gv_contacts.setVisibility(View.VISIBLE);
@@ -285,14 +286,14 @@
                     } else {
                         lv_dept.setVisibility(View.GONE);
                     }
-                    // The restored level becomes current before it is taken off the stack, because
-                    // it is no longer a parent of anything shown.
-                    pickLinkmanBean = pickLinkmanBeans.get(pickLinkmanBeans.size() - 1);
-                    pickLinkmanBeans.remove(pickLinkmanBeans.size() - 1);
                     // Once the stack is empty the root is on screen again, so the first-contacts
-                    // grid and its select-all box return; the header row returns only in
-                    // multi-pick mode.
+                    // grid and its select-all box return with their check marks resynced from
+                    // selectBeans; the header row returns only in multi-pick mode.
                     if (pickLinkmanBeans.size() == 0) {
+                        syncFirstContantsChecks();
+                        if (selectFirstContantsAdapter != null) {
+                            selectFirstContantsAdapter.refresh(linkman_data_first, type);
+                        }
                         gv_contacts_first.setVisibility(View.VISIBLE);
                         all_contants_checkbox_first.setVisibility(View.VISIBLE);
                         if (type != 0) {
@@ -572,11 +573,16 @@
                     linkmen = pickLinkmanBeans.get(position + 1).getData().getLinkman_data();
                     dept_datas = pickLinkmanBeans.get(position + 1).getData().getDept_data();
 
-                    if(pickLinkmanBeans.get(position + 1).getData().isAllChecked()){
-                        all_contants_checkbox.setChecked(true);
-                    }else {
-                        all_contants_checkbox.setChecked(false);
-                    }
+                    // The stack is cut before the check marks are synced, leaving p + 1 parent
+                    // levels to match the p + 1 breadcrumb entries, so its top is the level where
+                    // the shown department was tapped.
+                    List<PickLinkmanBean> pickLinkmanBeanList = new ArrayList<>();
+                    for (int i = position + 1; i < pickLinkmanBeans.size(); i++) {
+                        pickLinkmanBeanList.add(pickLinkmanBeans.get(i));
+                    }
+
+                    pickLinkmanBeans.removeAll(pickLinkmanBeanList);
+                    syncContantsChecks();
                     if (linkmen != null) {
                         linearLayout.setVisibility(View.VISIBLE);
                         gv_contacts.setVisibility(View.VISIBLE);
@@ -607,17 +613,72 @@
                         crosswiseDeptAdapter.refresh(crosswise_dept_datas);
                     }
 
-                    // The stack is cut the same way, leaving p + 1 parent levels to match the p +
-                    // 1 breadcrumb entries.
-                    List<PickLinkmanBean> pickLinkmanBeanList = new ArrayList<>();
-                    for (int i = position + 1; i < pickLinkmanBeans.size(); i++) {
-                        pickLinkmanBeanList.add(pickLinkmanBeans.get(i));
-                    }
-
-                    pickLinkmanBeans.removeAll(pickLinkmanBeanList);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the check flag of every contact on the current level from selectBeans, so the level
+     * matches the selections wherever they were made. A contact is checked when a selection has its
+     * id and the deptid of the department checked on the stack top. The select-all box and the
+     * level's allChecked flag are ticked only when every contact is checked. At the root the stack
+     * is empty and no department is known, and a level without contacts has nothing to sync, so
+     * then only the box is set from the stored allChecked flag.
+     */
+    private void syncContantsChecks() {
+        if (linkmen == null || linkmen.size() == 0 || pickLinkmanBeans.size() == 0) {
+            all_contants_checkbox.setChecked(pickLinkmanBean.getData().isAllChecked());
+            return;
+        }
+        String checkedDeptId = null;
+        List<PickLinkmanBean.Dept_data> dept_data = pickLinkmanBeans.get(pickLinkmanBeans.size() - 1).getData().getDept_data();
+        for (int k = 0; k < dept_data.size(); k++) {
+            if (dept_data.get(k).isChecked()) {
+                checkedDeptId = dept_data.get(k).getDept_Id();
+            }
+        }
+        int tag = 0;
+        for (int j = 0; j < linkmen.size(); j++) {
+            boolean checked = false;
+            if (checkedDeptId != null) {
+                for (int i = 0; i < selectBeans.size(); i++) {
+                    if (selectBeans.get(i).getId().equals(linkmen.get(j).getId()) && selectBeans.get(i).getDeptid().equals(checkedDeptId)) {
+                        checked = true;
+                    }
+                }
+            }
+            linkmen.get(j).setChecked(checked);
+            if (checked) {
+                tag++;
+            }
+        }
+        pickLinkmanBean.getData().setAllChecked(tag == linkmen.size());
+        all_contants_checkbox.setChecked(tag == linkmen.size());
+    }
+
+    /**
+     * Sets the check flag of every first contact from selectBeans, matching each entry's own id and
+     * deptid, and ticks the select-all box only when every entry is checked.
+     */
+    private void syncFirstContantsChecks() {
+        if (linkman_data_first == null || linkman_data_first.size() == 0) {
+            return;
+        }
+        int tag = 0;
+        for (int j = 0; j < linkman_data_first.size(); j++) {
+            boolean checked = false;
+            for (int i = 0; i < selectBeans.size(); i++) {
+                if (selectBeans.get(i).getId().equals(linkman_data_first.get(j).getId()) && selectBeans.get(i).getDeptid().equals(linkman_data_first.get(j).getDeptid())) {
+                    checked = true;
+                }
+            }
+            linkman_data_first.get(j).setChecked(checked);
+            if (checked) {
+                tag++;
+            }
+        }
+        all_contants_checkbox_first.setChecked(tag == linkman_data_first.size());
     }
 
 //    设置选中的人员给上一界面
@@ -759,32 +820,9 @@
 
 
                             // Restores check marks for contacts that were selected earlier,
-                            // including those passed in through start.
-                            if(selectBeans!=null&&selectBeans.size()!=0){
-                                if(linkman_data_first!=null&&linkman_data_first.size()!=0){
-                                    for (int i = 0; i < selectBeans.size(); i++) {
-                                        for (int j = 0; j < linkman_data_first.size(); j++) {
-                                            if (selectBeans.get(i).getId().equals(linkman_data_first.get(j).getId())&&selectBeans.get(i).getDeptid().equals(linkman_data_first.get(j).getDeptid())) {
-                                                linkman_data_first.get(j).setChecked(true);
-                                            }
-                                        }
-                                    }
-                                    int tag = 0;
-                                    for (int j = 0; j < linkman_data_first.size(); j++) {
-                                        if (linkman_data_first.get(j).isChecked()) {
-                                            tag++;
-                                        }
-                                    }
-                                    // Example: 4 entries that all match a selection give a count
-                                    // of 4, so the box is ticked; 3 of 4 leave it clear.
-                                    if (tag == linkman_data_first.size()) {
-                                        all_contants_checkbox_first.setChecked(true);
-                                    } else {
-                                        all_contants_checkbox_first.setChecked(false);
-                                    }
-
-                                }
-                            }
+                            // including those passed in through start. Example: 4 entries that
+                            // all match a selection tick the box; 3 of 4 leave it clear.
+                            syncFirstContantsChecks();
 
 
                             if (linkman_data_first == null) {
@@ -854,37 +892,10 @@
                             dept_datas = data.getDept_data();
                             linkmen = data.getLinkman_data();
 
-                            // A contact is marked checked only when a selection has its id and the
-                            // deptid of the department checked on the stack top, which is the
-                            // department just entered.
-                            if(selectBeans!=null&&selectBeans.size()!=0){
-                                if(linkmen!=null&&linkmen.size()!=0){
-                                    for (int i = 0; i < selectBeans.size(); i++) {
-                                        for (int j = 0; j < linkmen.size(); j++) {
-                                            List<PickLinkmanBean.Dept_data> dept_data = new ArrayList<>();
-                                            dept_data.addAll(pickLinkmanBeans.get(pickLinkmanBeans.size()-1).getData().getDept_data());
-                                            for (int k = 0; k < dept_data.size(); k++) {
-                                                if (dept_data.get(k).isChecked() && selectBeans.get(i).getId().equals(linkmen.get(j).getId())&&selectBeans.get(i).getDeptid().equals(dept_data.get(k).getDept_Id())) {
-                                                    linkmen.get(j).setChecked(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // This local counter shadows the field tag; the select-all box
-                                    // is ticked only when every contact of the level is checked.
-                                    int tag = 0;
-                                    for (int j = 0; j < linkmen.size(); j++) {
-                                        if (linkmen.get(j).isChecked()) {
-                                            tag++;
-                                        }
-                                    }
-                                    if (tag == linkmen.size()) {
-                                        all_contants_checkbox.setChecked(true);
-                                    } else {
-                                        all_contants_checkbox.setChecked(false);
-                                    }
-                                }
-                            }
+                            // Check marks and the select-all box follow selectBeans for the
+                            // department checked on the stack top, which is the department just
+                            // entered.
+                            syncContantsChecks();
 
                             // A level without a contact list hides the grid. The first time this
                             // happens, while the field tag is still 0, the first-contacts list is
